The export progress bar can be given a value that is no usable fraction. With a total of zero files, or a current-file progress that is NaN, the bar receives NaN. A current-file progress outside 0..1 also moves the bar beyond that file's own share, so it later jumps. The bar should always get a real fraction, stay empty without a total, and keep each file within its share. The counts text stays as it is.

setProgress adds finishedCount / totalCount to one slot, 1f / totalCount, multiplied by currentFileProgress, and applies coerceIn(0f, 1f) only to the sum. That final bound looks like enough protection, but it misses two cases. The first is NaN: coerceIn works by comparison, and every comparison with NaN is false, so NaN passes through unchanged. The second is a currentFileProgress outside 0..1, which can distort the sum while the sum itself still lies inside the allowed range.

Two calls show this. setProgress(0, 0, 0f) computes 0f / 0f, which is NaN, so pbExporting.progress is set to NaN although its comment promises a fraction between 0 and 1. How VideoExportProgressBar draws NaN still has to be checked, but it is probably nothing sensible. setProgress(1, 4, 1.8f) gives 0.25 + 0.25 × 1.8 = 0.7, which is already past the 0.5 that belongs to two finished files. When the next call is setProgress(2, 4, 0f), the bar falls back to 0.5. With the new calculation the first call gives 0 and the second gives 0.5, so the step to the next file no longer moves the bar backwards.

I put the calculation into a private overallFraction and let setProgress assign its result. The current file's progress has to be bounded before it is multiplied by the slot, because afterwards the excess can no longer be told apart from finished files. NaN needs its own check before coerceIn, for the reason above, and I count it as 0 because it says nothing about how far the file has got. A caller could plausibly produce it by dividing zero bytes by zero bytes. Replacing a NaN sum with 0 at the end would be shorter, but it would also throw away the share of the files already finished: for 2 of 4 files with a NaN current progress, the bar should show 0.5 and not 0.

For a totalCount of zero or less I return 0f, since an empty bar claims no progress when there is no total to measure against. This also changes an odd case: setProgress(1, 0, 0.5f) reaches infinity today and is bounded to a full bar, whereas it will now show an empty one. The outer coerceIn stays, because finishedCount can still exceed totalCount. For a positive total and a current progress within 0..1 the arithmetic is the same, so 2 of 4 with 0.5 still gives 0.625.

The signature of setProgress does not change, so code that reaches this view through the viewExporting field of its binding keeps compiling. The tip keeps using the raw counts. Tests should pin down the zero total, NaN with some files finished, values above 1 and below 0, and the ordinary 0.625 case. Since both pbExporting and overallFraction are private, such a test needs some way to read the resulting fraction.

@@ -23,7 +23,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Receives a fraction between 0 and 1 from setProgress.
+     * Receives a fraction between 0 and 1 from setProgress, never NaN: overallFraction settles the
+     * cases that have no meaningful quotient before the value gets here.
      */
     private val pbExporting = VideoExportProgressBar(context)
 
@@ -117,12 +118,30 @@
     /**
      * Overall fraction equals the finished files' share plus the current file's share of one slot.
      * For example, finishedCount 2, totalCount 4 and currentFileProgress 0.5 give 0.5 + 0.25 × 0.5
-     * = 0.625. coerceIn keeps the bar within 0..1 even when currentFileProgress overshoots.
+     * = 0.625. Without a positive totalCount there is nothing to measure against, so it is 0.
+     */
+    private fun overallFraction(
+        finishedCount: Int,
+        totalCount: Int,
+        currentFileProgress: Float
+    ): Float {
+        if (totalCount <= 0) {
+            return 0f
+        }
+        // Bounded before scaling, so the current file never fills more than its own slot.
+        // coerceIn lets NaN through, hence the separate check.
+        val currentFraction =
+            if (currentFileProgress.isNaN()) 0f else currentFileProgress.coerceIn(0f, 1f)
+        // The outer coerceIn covers a finishedCount beyond totalCount.
+        return (finishedCount.toFloat() / totalCount.toFloat() +
+                1f / totalCount.toFloat() * currentFraction).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the bar to the overall fraction and the tip to the file counts.
      */
     fun setProgress(finishedCount: Int, totalCount: Int, currentFileProgress: Float) {
-        pbExporting.progress = (
-            (finishedCount.toFloat() / totalCount.toFloat() +
-                    1f / totalCount.toFloat() * currentFileProgress).coerceIn(0f, 1f))
+        pbExporting.progress = overallFraction(finishedCount, totalCount, currentFileProgress)
         // Shows the raw counts, so finishedCount 2 of totalCount 4 reads "2" and "4", without the
         // file now in progress.
         tvTips.text = context.getString(
